When one of the typing tests in the phone number formatter tests fails, the message shows only the final text or cursor index. It does not show which keystroke went wrong. A stray separator, a cursor left one place off, or a grouping that appears early all look the same from the final string. Someone debugging the formatter then has to rerun the typing by hand. A failure should report, keystroke by keystroke, where each key went in and what the field held afterwards, with the cursor marked. The existing checks and expected values must stay exactly as they are.

The `type` helper in these tests inserts each key at the current selection end, as a keyboard would. That means every step depends on where the formatter left the cursor after the step before. The helper returns nothing, though, and the tests then assert only the final string and, in two places, the final selection end. If the formatter misplaces the cursor after the fourth digit, every later digit lands somewhere odd. The failure reads only "expected 650-253-0000 but was …", and nothing in it shows where things first went wrong.

The diagnostic I want is a transcript of the typing. For every key it should record the index it was inserted at and the field text afterwards, with a `|` at the selection end. That trace then becomes the message of the assertions that follow. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already take a message, so I need no new library and no new import. `Selection.getSelectionEnd` is already used in the helper, so the cursor can be read the same way.

I could have logged each step with `System.out` or an Android log call. That output lands in a separate report, away from the failure, and it is printed on every passing run too. Putting the trace into the assertion message means it appears only when something fails, and it appears right beside the expected and actual values. So `type` changes from `void` to returning a `String`. It is private and every current call site ignores the result, so the calls I leave alone still compile unchanged.

A small helper, `withCursor`, renders the field with the bar at the selection end. I guard it against a selection end that is negative or past the text length. An EditText with no selection can report -1, and a buggy formatter could leave the index out of range. In that case the helper prints the text followed by the raw index instead of throwing inside a message built for a failure. The `trace` is built in a `StringBuilder` and starts with "keystrokes:", with one line per key after it.

Under the new lines, typing "6502530000" into the US field gives ten trace lines. The first reads `'6' at 0 -> 6|` and the last should read `'0' at 11 -> 650-253-0000|`. The intermediate groupings come from whatever the formatter does as digits arrive, probably with a hyphen appearing once the prefix is long enough. In the cursor test, after typing "650253000" the selection is moved to 5, so the trace records `selection set -> 650-2|53-000`. The single "9" then gives `'9' at 5 -> 650-29|5-3000`, which follows from the test's own expectations of 650-295-3000 and cursor 6. Today a wrong cursor there would report only "expected 6 but was 7". With the trace, the message also shows the text around the bar.

For the separator test I attach traces to both typing phases. The first phase, "650-2530000", should show the text staying exactly as typed once the hyphen goes in. The second phase follows the clear and shows formatting resuming. The pasted case has no keystrokes, so its message is the pasted field rendered with the cursor. If pasting "(650) 2530000" ever gets reformatted, the message shows where the cursor ended as well.

I leave `anEmptyRegionIsRefused` and `textWithoutDigitsFormatsToNothing` alone. The first is an expected-exception test with no assertions to annotate. The second compares a single return value, and JUnit already prints both sides of it, so a trace would add nothing. The comment in the cursor test still describes the same positions and digits, so it stays true.

No expected value, index or assertion is removed or loosened. Each assertion only gains a message argument, so passing runs behave exactly as before. The `type` javadoc is extended to say what the helper now returns and how the cursor is drawn, so the comment matches the code.

@@ -28,51 +28,67 @@
 
     /**
      * Inserts each key where the cursor ends, as a keyboard would, so wherever the formatter
-     * leaves the cursor decides where the next digit lands.
+     * leaves the cursor decides where the next digit lands. Returns one line per key with the
+     * index it went in at and the field afterwards, cursor shown as |, for assertion messages.
      */
-    private static void type(EditText field, String keys) {
+    private static String type(EditText field, String keys) {
+        StringBuilder trace = new StringBuilder("keystrokes:");
         for (char key : keys.toCharArray()) {
             int at = Selection.getSelectionEnd(field.getText());
             field.getText().insert(at, String.valueOf(key));
+            trace.append("\n'").append(key).append("' at ").append(at).append(" -> ")
+                    .append(withCursor(field));
         }
+        return trace.toString();
+    }
+
+    /** The field's text with | where the selection ends, or the raw end if it lies outside. */
+    private static String withCursor(EditText field) {
+        String text = field.getText().toString();
+        int end = Selection.getSelectionEnd(field.getText());
+        if (end < 0 || end > text.length()) {
+            return text + " (cursor " + end + ")";
+        }
+        return text.substring(0, end) + "|" + text.substring(end);
     }
 
     @Test
     public void formatsAsTypedForTheRegion() {
         EditText us = field("US", 1);
-        type(us, "6502530000");
-        assertEquals("650-253-0000", us.getText().toString());
-        assertEquals(12, us.getSelectionEnd());
+        String usTrace = type(us, "6502530000");
+        assertEquals(usTrace, "650-253-0000", us.getText().toString());
+        assertEquals(usTrace, 12, us.getSelectionEnd());
 
         EditText india = field("IN", 91);
-        type(india, "9876543210");
-        assertEquals("98765 43210", india.getText().toString());
+        String indiaTrace = type(india, "9876543210");
+        assertEquals(indiaTrace, "98765 43210", india.getText().toString());
     }
 
     @Test
     public void keepsTheCursorAfterTheSameDigits() {
         EditText us = field("US", 1);
-        type(us, "650253000");
+        String trace = type(us, "650253000");
         // Index 5 lies after 650-2 in 650-253-000; inserting 9 gives the digits 6502953000, and
         // the cursor ends at 6, after the same five digits 65029, now written 650-29.
         us.setSelection(5);
-        type(us, "9");
-        assertEquals("650-295-3000", us.getText().toString());
-        assertEquals(6, us.getSelectionEnd());
+        trace += "\nselection set -> " + withCursor(us);
+        trace += "\n" + type(us, "9");
+        assertEquals(trace, "650-295-3000", us.getText().toString());
+        assertEquals(trace, 6, us.getSelectionEnd());
     }
 
     @Test
     public void aSeparatorPausesFormattingUntilTheFieldIsEmptied() {
         EditText us = field("US", 1);
-        type(us, "650-2530000");
-        assertEquals("650-2530000", us.getText().toString());
+        String withSeparator = type(us, "650-2530000");
+        assertEquals(withSeparator, "650-2530000", us.getText().toString());
         us.getText().clear();
-        type(us, "6502530000");
-        assertEquals("650-253-0000", us.getText().toString());
+        String afterClear = type(us, "6502530000");
+        assertEquals(afterClear, "650-253-0000", us.getText().toString());
 
         EditText pasted = field("US", 1);
         pasted.getText().append("(650) 2530000");
-        assertEquals("(650) 2530000", pasted.getText().toString());
+        assertEquals("pasted -> " + withCursor(pasted), "(650) 2530000", pasted.getText().toString());
     }
 
     @Test(expected = IllegalArgumentException.class)
